The photo preview mixes up photos when the list given to setData contains entries without a path. currentPage picks the thumbnail by its place in the full list, but the pager has dropped those entries, so the preview can open on the wrong photo or crash on the last one. It should open on the photo at that position, or, if that entry has no path, on the next photo that has one, otherwise the last. Each page should also use its own photo's thumbnail size and position, falling back to the opened thumbnail when its own is not shown.

currentPage has two meanings in this class, and they agree only by luck. getItemView uses it as a position in the image container: findViewByPosition for a RecyclerView, getChildAt for any other group. show then passes the same number to vpPhotoView.setCurrentItem and to numState, where it is an index into tempData. setData fills tempData through a filter on a non-null path, so any entry without a path shifts every later photo down by one in the pager but not in the container.

Take a list of three entries where entry 0 has no path and entries 1 and 2 are photos A and B, with three matching cells in the container. tempData is then A, B. With currentPage 1, getItemView finds the cell of A, but setCurrentItem(1, false) shows B, so the user taps one photo and gets the other. With currentPage 2, the cell of B is found, but tempData has only indices 0 and 1, so the badge lookup through numState(2) goes past the end and start fails with an IndexOutOfBoundsException.

The geometry has a related fault. Every fragment receives getItemView().measuredWidth, getItemView().measuredHeight and getCurrentViewLocation(), and all of these read currentPage. The pages for all the other photos therefore carry the rectangle of the thumbnail that was tapped. PhotoViewFragment probably uses these values to animate between the thumbnail and the full screen, in which case a page reached by swiping shrinks towards the wrong cell when it closes.

Both faults come from the same missing fact: nothing records which position in the original list a pager page came from. I therefore keep that next to tempData, as sourcePositions, filled in setData from the same list with the same path condition. Entry N of sourcePositions is then the original position of tempData[N]. In the example it holds 1, 2.

I read currentPage as a position in the list given to setData. That is the only meaning under which the container lookup already works, and it is the natural number for a click handler to pass. When every photo has a path, sourcePositions is 0, 1, 2 and so on, and the opening page equals currentPage as it does today. A caller that passes an already shifted index would get the wrong thumbnail today, so I do not expect one, but it is worth checking.

An alternative is to stop filtering and keep the entries without a path in tempData. The loop would then have to skip them, and the fragment list would fall out of step with tempData, which the comment in that loop explicitly relies on not happening. Another is to subtract the number of missing paths inside setCurrentPage, but the setters can be chained in any order, so the data may not be there yet. Working out the page in show, once everything is set, avoids both problems.

startPage returns the first page whose source position is at or after currentPage. In the example, currentPage 1 gives page 0, which is A, and currentPage 2 gives page 1, which is B. If the entry at currentPage itself has no path, as with currentPage 0 here, the next photo opens. If there is none after it, lastIndex selects the last photo. Both setCurrentItem and numState take this one value, so the badge and the visible page agree from the start. When no entry has a path at all, lastIndex is -1 and the badge lookup still fails, as it does now for an empty list; I leave that case alone.

For the geometry, each page looks up its own cell through sourcePositions. Suppose A is at window position (100, 200) and B at (420, 200), both 300 by 400. Today, opening on A gives both fragments the centre (250, 400). With a lookup per page, A keeps (250, 400) and B gets (570, 400). The centre calculation itself does not change; it only takes the view as a parameter, now that there is more than one candidate.

The other cells cannot be trusted as much as the tapped one. A RecyclerView returns null from findViewByPosition for positions that are not laid out, a plain group may hold fewer children than there are photos, and a cell may be hidden or not yet measured. getItemView throws when it finds no image, which would turn a harmless neighbour into a crash. findThumbnail therefore follows first children down to an ImageView and returns null unless that view is shown and has a non-zero width and height. On null, the page falls back to the opened thumbnail, which is exactly what it receives today.

The tapped thumbnail stays strict. getItemView still runs for each page before the neighbour lookup, so a missing container or a missing opened cell fails at the same point as before. The container access moves into findItem, which both lookups share. Its null result for an absent child still ends in the cast to ImageView, which throws a NullPointerException just as the non-null assertion on getChildAt does now.

The positions are read once, when the pages are built, as they are today. If the container scrolls while the preview is open, the recorded rectangles become stale. Recomputing them when the overlay closes would need a different contract with PhotoViewFragment, so I keep to the setData call it already offers. The comments that describe a single shared rectangle have to change along with this behaviour.

A test should pin down the opening page for a list with a path missing at the front: positions 1 and 2 must open A and B, each with the right badge, and position 0 must open A. A list without missing paths must open at currentPage unchanged. For the geometry, it should check that two visible cells produce two different centres, and that a page whose cell is not laid out, hidden or of zero size receives the opened thumbnail's values. These tests need a real activity and laid-out views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a full-screen photo pager as an overlay inside a caller-chosen parent and lets the user
  * select or unselect photos for the shared selection in Result. The caller sets it up through
  * chained setters, then calls start, and start inflates the binding, builds one PhotoViewFragment
- * per photo path and adds the overlay to the parent view. Every page in the pager starts from the
- * size and window centre of the thumbnail at currentPage, found through the image container.
+ * per photo path and adds the overlay to the parent view. Each page gets the size and window centre
+ * of its own photo's thumbnail, found through the image container, or those of the thumbnail at
+ * currentPage when its own is not shown. currentPage is a position in the list given to setData.
  * tempData is the shared list behind the pages, the select button and the number badge, so page
  * indices are indices into it. Closing the overlay, by button or by a fragment's exit callback,
  * runs cleanSource, which detaches everything and then calls the dismiss callback.
@@ -48,6 +49,12 @@
      */
     private val tempData = mutableListOf<Photo>()
     /**
+     * For each entry of tempData, its position in the list given to setData. The thumbnail in the
+     * container has the same position. For example, if only entry 0 of three has no path, this
+     * holds 1, 2.
+     */
+    private val sourcePositions = mutableListOf<Int>()
+    /**
      * Called after every select toggle, whether the photo was added or removed. It defaults to a
      * no-op.
      */
@@ -75,27 +82,51 @@
      * Returns the item's centre in window coordinates. For example, a view at window position
      * (100, 200) measuring 300 by 400 gives (250, 400).
      */
-    private fun getCurrentViewLocation(): IntArray {
+    private fun getViewLocation(view: View): IntArray {
         val gpsArray = IntArray(2)
-        getItemView().getLocationInWindow(gpsArray)
-        gpsArray[0] += getItemView().measuredWidth / 2
-        gpsArray[1] += getItemView().measuredHeight / 2
+        view.getLocationInWindow(gpsArray)
+        gpsArray[0] += view.measuredWidth / 2
+        gpsArray[1] += view.measuredHeight / 2
         return gpsArray
     }
+
+    /**
+     * Returns null when a RecyclerView has not laid out position, or when another ViewGroup has no
+     * child at that index.
+     */
+    private fun findItem(position: Int): View? {
+        val group = container.get()!!
+        return if (group is RecyclerView) group.layoutManager!!.findViewByPosition(position)
+        else group.getChildAt(position)
+    }
+
+    /**
+     * Searches through first children only, and returns null instead of throwing when there is no
+     * visible ImageView with a size at position.
+     */
+    private fun findThumbnail(position: Int): View? {
+        var view = findItem(position)
+        while (view is ViewGroup) view = view.getChildAt(0)
+        return (view as? ImageView)?.takeIf { it.isShown && it.measuredWidth > 0 && it.measuredHeight > 0 }
+    }
+
+    /**
+     * Returns the pager page for currentPage. If that entry has no path, the next photo with a path
+     * is used, or the last one when none follows.
+     */
+    private fun startPage(): Int {
+        val page = sourcePositions.indexOfFirst { it >= currentPage }
+        return if (page != -1) page else sourcePositions.lastIndex
+    }
+
     private fun getItemView(): View {
 
         // clickView is never assigned in this class, so the container branch is the one that runs.
-        // For a RecyclerView, findViewByPosition returns null when currentPage is not laid out,
-        // and the final cast then throws. For another ViewGroup, currentPage is used as a child
-        // index.
+        // When there is no item at currentPage, the final cast throws.
         return clickView?.let {
             it.get()!!
         } ?: run {
-            var view = if (container.get() is RecyclerView) {
-                (container.get()!! as RecyclerView).layoutManager!!.findViewByPosition(currentPage)
-            } else {
-                (container.get()!!).getChildAt(currentPage)!!
-            }
+            var view = findItem(currentPage)
 
             if (view is ViewGroup) view = findImageView(view)!!
 
@@ -164,11 +195,13 @@
 
             tempData.map {
                 it.path
-            }.forEach {
+            }.forEachIndexed { page, path ->
                 // setData has already removed null paths, so this skip keeps fragment positions in
                 // step with tempData.
-                it?:return@forEach
-                PhotoViewFragment.newInstance(it).apply {
+                path?:return@forEachIndexed
+                val opened = getItemView()
+                val thumbnail = findThumbnail(sourcePositions[page]) ?: opened
+                PhotoViewFragment.newInstance(path).apply {
                     setExitListener(object : PhotoViewFragment.OnExitListener{
 
                         // Cleanup removes views, so it is posted to the UI thread whichever thread
@@ -179,14 +212,14 @@
                             }
                         }
                     })
-                    // getItemView reads currentPage, so every fragment gets the same starting size
-                    // and centre, those of the thumbnail that opened the preview.
+                    // Every fragment gets the size and centre of its own thumbnail, or those of the
+                    // thumbnail that opened the preview when its own is not shown.
                     setData(
                         intArrayOf(
-                            getItemView().measuredWidth,
-                            getItemView().measuredHeight
+                            thumbnail.measuredWidth,
+                            thumbnail.measuredHeight
                         ),
-                        getCurrentViewLocation(),
+                        getViewLocation(thumbnail),
                         false
                     )
                     list.add(this)
@@ -200,10 +233,11 @@
                     numState(position)
                 }
             })
-            // Jumping without animation may not fire onPageSelected, for example when currentPage
-            // is already 0, so the badge is set explicitly next.
-            vpPhotoView.setCurrentItem(currentPage, false)
-            numState(currentPage)
+            // Jumping without animation may not fire onPageSelected, for example when the first
+            // page shown is page 0, so the badge is set explicitly next.
+            val firstPage = startPage()
+            vpPhotoView.setCurrentItem(firstPage, false)
+            numState(firstPage)
 
             // The stretch callbacks only log and change no state.
             vpPhotoView.setOnStretchListener(object : OnStretchListener {
@@ -288,6 +322,10 @@
             clear()
             addAll(data.filter { it.path != null })
         }
+        sourcePositions.apply {
+            clear()
+            addAll(data.indices.filter { data[it].path != null })
+        }
         return this
     }
 
